The resampling tests only ever shorten audio, by converting 48 kHz down to 44.1 kHz or by playing at double speed. Slowing a track down to half speed, which doubles the length, is never exercised. Its length and pitch should be checked the same way.

The chunked `resample` helper sizes its whole-output buffer as `in.length * 2 + 64` shorts. It sizes each chunk's `part` buffer as `shorts * 2 + 64`. Its comment claims this is larger than any output the tests expect. That holds for the present cases, because none of them produces more frames than it consumes. A speed of 1/2 breaks the assumption. Going by the rule in the double-speed test, a speed num/den is configured as (den, num), so 1/2 is `configure(2, 1)`, and the output is about twice the input.

Take 22050 input frames of 441 Hz. That is 44100 shorts in, and the old `out` buffer holds 88264 shorts. The expected output is about 44100 frames, or 88200 shorts. The final `System.arraycopy` into `out` would therefore have only 64 shorts to spare. The per-chunk buffer is just as tight. A 1000-frame chunk expects about 4000 shorts and has 4064 of room, so any lookahead carried between chunks could push it over.

I considered sizing the buffers per call from the ratio, but the helper does not know the ratio. Passing it in would touch every caller for no gain. Raising both buffers to three times the input plus 64 shorts keeps the helper simple and leaves clear headroom. I also correct the comment so it says why the headroom exists. The result array is still trimmed to `written`, so existing tests see exactly the same output.

The new test mirrors `doubleSpeedHalvesTheLengthAndKeepsEveryCycle`. It feeds 22050 frames of 441 Hz in 1000-frame chunks and expects about 44100 frames. The left-channel crossing count should match the input's within 2, which is about 441 for 220.5 cycles at 100 frames each. That shows every cycle survives, only stretched. Any interpolation lookahead at the tail is counted in output frames, and at half speed it counts double. For that reason I allow 4 frames of slack on the length rather than the 2 used for double speed. The crossing check stays as strict as before.

@@ -47,16 +47,17 @@
 
     /** Feeds the input in chunks, as the decoders do, and returns the whole output. */
     private static short[] resample(AbsResampler resampler, short[] in, int chunkFrames) {
-        // Room for twice the input plus 64 shorts, larger than any output these tests expect; each
-        // chunk's part buffer is sized the same way.
-        short[] out = new short[in.length * 2 + 64];
+        // Room for three times the input plus 64 shorts, larger than any output these tests expect,
+        // even at half speed where the output is about twice the input; each chunk's part buffer is
+        // sized the same way.
+        short[] out = new short[in.length * 3 + 64];
         int written = 0;
         for (int start = 0; start < in.length; start += chunkFrames * 2) {
             // chunkFrames * 2 shorts per chunk; the last chunk takes whatever remains.
             int shorts = Math.min(chunkFrames * 2, in.length - start);
             short[] chunk = new short[shorts];
             System.arraycopy(in, start, chunk, 0, shorts);
-            short[] part = new short[shorts * 2 + 64];
+            short[] part = new short[shorts * 3 + 64];
             // Returns the number of shorts written, which are appended to out in order.
             int n = resampler.resampleStereo(part, chunk, shorts);
             System.arraycopy(part, 0, out, written, n);
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void halfSpeedDoublesTheLengthAndKeepsEveryCycle() {
+        // speed 1/2 is configured as (2, 1)
+        ResamplerCubic resampler = new ResamplerCubic();
+        // 22050 frames of 441 Hz become about 44100. The crossing count, about 441, matches the
+        // input's within 2, so every cycle is kept, stretched over twice the time.
+        resampler.configure(2, 1);
+        short[] in = sine(22050, 441, 44100);
+        short[] out = resample(resampler, in, 1000);
+        int frames = out.length / 2;
+        assertTrue("frames " + frames, Math.abs(frames - 44100) <= 4);
+        assertTrue(Math.abs(crossings(out, frames) - crossings(in, 22050)) <= 2);
+    }
+
+    @Test
     public void theSameRateChangesNothing() {
         ResamplerCubic resampler = new ResamplerCubic();
         resampler.configure(44100, 44100);
